When a camera channel is placed on more than one map, the plugin pushes for non-vehicle passes and face survey records cannot choose which map's coordinates to send. Every binding of the channel is fetched and put into one map keyed by channel. Two bindings for the same channel make the whole batch fail, and nothing is sent. Callers that know which map the plugin works with need a way to name that map. Records would then carry that map's coordinates and map id. Callers that name no map should behave exactly as they do now.

Both batch methods work the same way. They drop blank channel ids, dedupe the rest, and call `mapService.getResourceBindList(channelIds)` once. The result goes into a `Map<String, ResourceGisRelation>` keyed by `getResourceId` through `Collectors.toMap`. That collector has no merge function. If the binding list holds two relations with the same resource id, it throws IllegalStateException. The comment above it says so and states that at most one binding per channel is expected.

That expectation is fragile. A channel drawn on two maps, for example a campus overview and a building floor plan, probably comes back as two relations with the same resource id. Today this aborts the whole batch before a single record is sent. Even when it does not throw, the caller has no say over which map the coordinates come from. The plugin may work with one particular map, and the map id copied onto the record should be that one.

The feature I want is an optional map restriction. A caller can name a map id, and only bindings on that map are used for enrichment. Existing signatures stay and delegate with no restriction. The face call from the handler and the non-vehicle call in the test keep their one-argument form and get exactly what they get now. That includes the same IllegalStateException if duplicates exist and no map is named. I do not want to change that quietly. Choosing between duplicate bindings without a named map would be a policy decision nobody asked for.

The map id is a String parameter, because the records take `setMapId` as a String. `gis.getMapId()` is already passed through `StringUtil.convertToString` before being stored. So I compare `mapId` against `StringUtil.convertToString(x.getMapId())`. This matches exactly what would end up on the record. A null or empty map id means no restriction. I test it with `StringUtil.isNotEmpty`, which the file already uses, so a caller passing an empty string from a form field does not end up filtering everything out.

The fetch-and-key logic is duplicated line for line in the two batch methods. Adding the filter in both places would duplicate it further. I pull it into one private helper that takes the channel ids and the optional map id. It returns an empty HashMap when there are no channel ids, so MapService is still not called in that case. The existing comments about keying by resource id and the toMap exception move with it. With a map named, that exception can only occur if one channel has two bindings on the same map.

An alternative is filtering by map inside MapService itself. That would mean a new query in another class, and the file should not define what it calls from elsewhere. Filtering the returned list in memory costs nothing extra, because the call is made once per batch anyway. Another alternative is adding a merge function to toMap. That would silence the duplicate case without letting the caller choose, and it would change today's behaviour for the one-argument calls.

Edge cases: a channel with bindings only on other maps is treated like an unbound channel. The record keeps its own coordinates and map id and is still sent, which is what the loop already does when `gisMap.get` returns null. I adjust the loop comment in the non-vehicle method to say the binding is looked up on the requested map, if any. The early returns for an empty list and a disabled plugin stay ahead of everything, so naming a map does not trigger any MapService call for a disabled plugin. The face method's person-cache lookup and URL trimming are untouched.

Take an example. A batch has one non-vehicle record on channel "c1". MapService returns two relations for "c1", one with mapId 1 and gpsX 120.1, and one with mapId 2 and gpsX 121.5. Under the present lines, toMap throws IllegalStateException and nothing reaches TCS. Under the new lines, calling with mapId "2" keeps only the second relation. The record gets longitude 121.5, the matching latitude and mapId "2", and it is sent. Calling without a map id still throws exactly as before.

A second example is a face record on channel "c7" bound only on map 1, sent with mapId "3". Today, with no restriction available, it would get map 1's coordinates. With mapId "3", the filtered map has no entry for "c7". The record keeps whatever longitude, latitude and map id it already had and is sent to CCS. I also update the header comment so it says the GIS bindings can be restricted to one map named by the caller.

A test should pin down three things. The one-argument non-vehicle call keeps its current enrichment for a single binding. A named map picks that map's coordinates when a channel has bindings on two maps. A named map with no binding for the channel leaves the record's own coordinates in place and still sends it. A case with an empty map id string should behave like no restriction.

@@ -2,8 +2,9 @@
  * Pushes non-vehicle pass records and face recognition records to plugins through
  * PluginEventProducer, and forwards export progress the same way. Each batch method returns early
  * for an empty list or when the target plugin is not enabled in the cache. Otherwise it fetches
- * GIS bindings for the distinct channel ids in one MapService call, copies the coordinates and map
- * id onto each record, and sends the records one by one through the single-record method. Records
+ * GIS bindings for the distinct channel ids in one MapService call, optionally keeping only the
+ * bindings on one map the caller names, copies the coordinates and map id onto each record, and
+ * sends the records one by one through the single-record method. Records
  * are modified in place before sending. The single-record send methods do no plugin check of their
  * own.
  */
@@ -78,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Loads the GIS bindings of the given channels, keyed by resource id.
+     *
+     * @param channelIds distinct, non-blank channel ids; MapService is not called when empty
+     * @param mapId      only bindings on this map are kept; null or empty keeps every binding
+     * @return
+     */
+    private Map<String, ResourceGisRelation> loadGisBindings(List<String> channelIds, String mapId) {
+        if (CollectionUtils.isEmpty(channelIds)) {
+            return new HashMap<>(0);
+        }
+        boolean anyMap = !StringUtil.isNotEmpty(mapId);
+        // Keyed by resource id, which is looked up with the record's channel id.
+        // Collectors.toMap throws IllegalStateException if two kept bindings share a resource id,
+        // so at most one binding per channel (per map, when a map is named) is expected.
+        return mapService.getResourceBindList(channelIds).stream()
+                .filter(x -> anyMap || mapId.equals(StringUtil.convertToString(x.getMapId())))
+                .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
+    }
+
 
     public void sendNonVehiclePassInfo(NonVehicleRecord nonVehicleRecord) {
         String pluginCode = TCS;
@@ -90,6 +111,16 @@
     }
 
     public void batchSendNonVehiclePassInfos(List<NonVehicleRecord> nonVehicleRecord) {
+        batchSendNonVehiclePassInfos(nonVehicleRecord, null);
+    }
+
+    /**
+     * Sends non-vehicle passes to TCS, taking coordinates only from bindings on the given map.
+     *
+     * @param nonVehicleRecord
+     * @param mapId map whose bindings are used; null or empty uses every binding
+     */
+    public void batchSendNonVehiclePassInfos(List<NonVehicleRecord> nonVehicleRecord, String mapId) {
         if (CollectionUtils.isEmpty(nonVehicleRecord)) {
             return;
         }
@@ -100,22 +131,13 @@
         // channel; when no ids remain it is not called at all.
         List<String> channelIds = nonVehicleRecord.stream().filter(x -> StringUtil.isNotEmpty(x.getChannelId()))
                 .map(x -> x.getChannelId()).distinct().collect(Collectors.toList());
-        Map<String, ResourceGisRelation> gisMap;
-        if (CollectionUtils.isEmpty(channelIds)) {
-            gisMap = new HashMap<>(0);
-        } else {
-            // Keyed by resource id, which is looked up with the record's channel id.
-            // Collectors.toMap throws IllegalStateException if two bindings share a resource id,
-            // so at most one binding per channel is expected.
-            gisMap = mapService.getResourceBindList(channelIds).stream()
-                    .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
-        }
+        Map<String, ResourceGisRelation> gisMap = loadGisBindings(channelIds, mapId);
 
         for (NonVehicleRecord x : nonVehicleRecord) {
             String xChannelId = x.getChannelId();
             ResourceGisRelation gis = gisMap.get(xChannelId);
-            // A record with no channel id or no binding keeps its own coordinates and is still
-            // sent.
+            // A record with no channel id or no binding (on the requested map, if any) keeps its
+            // own coordinates and is still sent.
             if (StringUtil.isNotEmpty(xChannelId) && gis != null) {
                 x.setLongitude(gis.getGpsX());
                 x.setLatitude(gis.getGpsY());
@@ -135,6 +157,16 @@
     }
 
     public void batchSendFaceSurveyInfos(List<FaceRecognitionRecord> faceRecognitionRecordList) {
+        batchSendFaceSurveyInfos(faceRecognitionRecordList, null);
+    }
+
+    /**
+     * Sends face survey records to CCS, taking coordinates only from bindings on the given map.
+     *
+     * @param faceRecognitionRecordList
+     * @param mapId map whose bindings are used; null or empty uses every binding
+     */
+    public void batchSendFaceSurveyInfos(List<FaceRecognitionRecord> faceRecognitionRecordList, String mapId) {
         if (CollectionUtils.isEmpty(faceRecognitionRecordList)) {
             return;
         }
@@ -144,13 +176,7 @@
 
         List<String> channelIds = faceRecognitionRecordList.stream().filter(x -> StringUtil.isNotEmpty(x.getChannelId()))
                 .map(x -> x.getChannelId()).distinct().collect(Collectors.toList());
-        Map<String, ResourceGisRelation> gisMap;
-        if (CollectionUtils.isEmpty(channelIds)) {
-            gisMap = new HashMap<>(0);
-        } else {
-            gisMap = mapService.getResourceBindList(channelIds).stream()
-                    .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
-        }
+        Map<String, ResourceGisRelation> gisMap = loadGisBindings(channelIds, mapId);
 
         faceRecognitionRecordList.stream().forEach(x -> {
             String xChannelId = x.getChannelId();
